The app's update flow gives up too easily when the download goes wrong. A failed download only shows a short toast. For a forced update (type "2"), that leaves the user inside the old version with no way forward, and going offline before tapping update does the same. A body that ends early is treated as finished and handed to the installer. A transfer that stalls can hang with the progress dialog stuck on screen. Failed, stalled or incomplete downloads should be detected and followed by a retry prompt. Declining a forced update at that point should still exit the app.

Today the download in `downloadApk` runs inside a `Flowable.fromPublisher`. All failures collapse into one path. Any `IOException` from opening the connection or from `downloadToFile` is printed and becomes a null file. The publisher then emits `onError`, and the subscriber dismisses the progress dialog and shows the toast "下载文件出错,请稍后重试!". Nothing else happens. The update dialog has already been dismissed by the update-now button, so the user is back in the app with nothing to tap.

For an optional update that is merely unfriendly. For a forced update it quietly defeats the point. `showUpdateDialog` and `showProgressDialog` go out of their way to keep a type "2" update from being skipped: the decline button exits the app, the dialog is not cancelable, and the Hide button is gone. Yet a single network hiccup lets the user carry on with the old version. The no-network branch of `checkNetworkAndDownload` has the same hole. It shows the `common_no_net` toast, and its own comment admits the update dialog is not shown again.

There are also failures the code does not notice at all. `downloadToFile` loops until `read` returns -1 and then returns the file. If the server closes the connection early, the stream can end normally with fewer bytes than `getContentLength()` promised. That truncated file reaches `onNext` and goes straight to `installApk`, where the package installer fails with a parse error instead of the app explaining what happened.

The connection sets a connect timeout of 25000 ms but no read timeout. A transfer that stops sending mid-body therefore blocks in `in.read` indefinitely. For a forced update the progress dialog is not cancelable and has no Hide button, so that is a hard hang.

The status code is never looked at either. An error status usually makes `getInputStream` throw, which at least lands in the error path. A redirect that `HttpURLConnection` does not follow on its own, such as one that switches protocol, probably comes back as a 3xx whose small body would be saved as the APK.

I want one clear rule: the download either produces a complete file or fails. Every failure ends in a prompt that offers a retry. The error therefore has to travel as an exception rather than as a null. I change `downloadToFile` to declare `throws IOException` and drop its catch. The publisher catches once, logs, and passes the real exception to `emitter.onError`, so `t.getMessage()` in the subscriber's log line now names the actual cause instead of the generic text. The stream still never calls `onComplete`, as before, so the subscriber sees the same signals it saw before, only with a better error.

Inside `downloadToFile`, the completeness check compares `total` with `length` after the loop, but only when `length >= 0`. `getContentLength()` returns -1 when the server sends no length, and then there is nothing to compare against. Because the connection already asks for identity encoding, a known length is the exact byte count of the body, so equality is the right test. The existing comment about identity encoding gets a note that it now also serves this check.

If the check fails, or any read or write throws, the partially written file must not stay behind. A `complete` flag is set just before the return. The `finally` block, after closing both streams as it does today, deletes `downloadPath` when the flag is false. To make that possible, `downloadPath` moves out of the `try` so `finally` can see it. The folder creation and the delete of the previous download stay where they were.

In the publisher I add `setReadTimeout(25000)`, matching the connect timeout already in use, so a stall turns into a `SocketTimeoutException` and flows into the same error path. I also read `getResponseCode()` after `connect()` and throw an `IOException` unless it is `HTTP_OK`. No Range header is sent, so 206 cannot legitimately occur. The connection is now held outside the `try` and disconnected in `finally`, which matters a little more now that the user can retry several times in a row.

The user-facing side is a new retry prompt shown from the subscriber's `onError` in place of the toast. I build it the same way the mobile-data warning is built, through `SweetAlertFactory.createCustomDialog` with the cancel text first and the confirm text second, and use `SweetAlertDialog.ERROR_TYPE`. The body keeps the same sentence the toast showed, "下载文件出错,请稍后重试!". The dialog is made non-cancelable so the back key cannot close it without a decision.

Confirming dismisses the prompt and calls `checkNetworkAndDownload()` rather than `downloadApk()` directly. That way, if the user has dropped offline or moved onto mobile data since the failure, the existing checks and confirmation apply again. Declining dismisses the prompt and, for type "2", calls `AnXinApplication.getInstance().exitApp()`, exactly as the update dialog's decline button does. For the same reason the decline label is the `out_app` string for forced updates and "暂不" otherwise, mirroring the relabelling in `showUpdateDialog`.

The prompt also clears any queued progress messages with `handler.removeMessages(100)`. Progress is posted once per 4 KB read. A retry builds a fresh progress dialog in `onStart`, and stale messages from the failed attempt could otherwise briefly paint old totals onto the new bar.

For the offline case, the no-network branch now shows the toast and then `updateDialog.show()` again, the same way cancelling the mobile-data prompt already restores it. `updateDialog` is always set by then, because this method is reached only from the update dialog's button or from the retry prompt, and that prompt only follows a download the update dialog started. The stale comment there is rewritten, as are the comments that described the null-return convention, and the class header gains a sentence about retries.

Two concrete cases. First, the server reports 8192 bytes but closes the socket after 4096 and the stream ends cleanly. Today `downloadToFile` returns the file, `onDownloaded` dismisses the progress dialog, and the installer is launched on a 4096-byte APK. With the new lines, `total` is 4096 and `length` is 8192, so an `IOException` with "下载不完整:4096/8192" is thrown, the partial file is deleted in `finally`, the log records that message, and the retry prompt appears.

Second, a forced update whose package URL answers 404. Today `getInputStream` throws, the file is null, a toast shows, and the user keeps using the old version. With the new lines the 404 is caught at `getResponseCode`, the retry prompt appears labelled with `out_app`, and declining exits the app.

Edge cases worth a test: a server with no Content-Length still succeeds, because -1 skips the comparison. A zero-length body with a length of 0 passes the check and then meets the existing `installApk` path. A read timeout produces the prompt rather than a hang. Retrying repeatedly never leaves more than one progress dialog up, because `onError` dismisses the old one before the prompt. Tests should pin down that a truncated body never reaches `installApk` and leaves no file in `downloadDir`, and that declining the retry prompt calls `exitApp` only for type "2".

@@ -4,7 +4,8 @@
  * downloads the APK over HttpURLConnection inside an RxJava Flowable, reports progress through a
  * Handler, and launches the package installer. Type "2" in the VersionBean marks a forced update:
  * declining exits the app and the progress dialog cannot be hidden. The dialogs and progress
- * widgets are instance fields shared between the UI callbacks and the download.
+ * widgets are instance fields shared between the UI callbacks and the download. A failed, stalled
+ * or incomplete download offers a retry; giving up on a forced update exits the app.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
@@ -192,9 +193,11 @@
                 downloadApk();
             }
         } else {
-            // With no connection only a toast appears; the update dialog, already dismissed, is
-            // not shown again.
+            // With no connection a toast explains why, and the update dialog, already dismissed,
+            // comes back so the user can try again or decline. A forced update therefore cannot be
+            // skipped by tapping update while offline.
             ToastUtil.showShortToast(mContext.getString(R.string.common_no_net));
+            updateDialog.show();
         }
     }
 
@@ -202,29 +205,38 @@
         Flowable.fromPublisher(new Publisher<File>() {
             @Override
             public void subscribe(Subscriber<? super File> emitter) {
-                File apk = null;
+                HttpURLConnection connection = null;
+                File apk;
                 try {
                     // The blocking network work runs inside the publisher's subscribe. Which
                     // thread runs it depends on RxTransformers.applySchedulers.
                     String address = mVersionBean.getPackageX();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address)
-                            .openConnection();
+                    connection = (HttpURLConnection) new URL(address).openConnection();
                     // Identity encoding keeps the body uncompressed, so getContentLength matches
-                    // the bytes counted for progress.
+                    // the bytes counted for progress and for the completeness check.
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.setConnectTimeout(25000);
+                    // Without a read timeout a transfer that stalls mid-body blocks forever and
+                    // never reaches the failure handling below.
+                    connection.setReadTimeout(25000);
                     connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("服务器返回异常状态码:" + responseCode);
+                    }
                     apk = downloadToFile(connection);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // An IOException here or inside downloadToFile ends as a null file, which becomes
-                // onError with a user-facing message.
-                if (apk == null) {
-                    emitter.onError(new Exception("下载文件出错,请稍后重试!"));
-                } else {
-                    emitter.onNext(apk);
-                }
+                    // Every failure, whether a bad status, a timeout or a truncated body, reaches
+                    // onError with its own message, and onError offers a retry.
+                    emitter.onError(e);
+                    return;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                emitter.onNext(apk);
             }
         }).compose(RxTransformers.<File>applySchedulers())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<File>() {
@@ -257,14 +269,50 @@
                         if (showProgress && progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        ToastUtil.showShortToast("下载文件出错,请稍后重试!");
                         LogUtil.logError("下载文件出错:" + t.getMessage());
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 下载失败后询问是否重试。重试时重新检查网络;放弃时,强制更新退出软件,普通更新只关闭提示。
+     */
+    private void showRetryDialog() {
+        // Progress messages from the failed attempt may still be queued. Dropping them keeps
+        // stale totals off the widgets of the next attempt.
+        handler.removeMessages(100);
+        final boolean forceUpdate = "2".equals(mVersionBean.getType());//强制更新
+        // A forced update labels the decline button with out_app, as the update dialog does,
+        // because declining exits the app.
+        String cancelText = forceUpdate ? mContext.getString(R.string.out_app) : "暂不";
+        SweetAlertDialog retryDialog = SweetAlertFactory.createCustomDialog(mContext,
+                SweetAlertDialog.ERROR_TYPE, cancelText, "重试", "下载文件出错,请稍后重试!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Back through the network check, so going offline or onto mobile
+                        // data since the failure is handled again.
+                        checkNetworkAndDownload();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (forceUpdate) {//强制更新,放弃下载就退出软件
+                            AnXinApplication.getInstance().exitApp();
+                        }
+                    }
+                });
+        // Not cancelable, so the back key cannot close the prompt without a decision.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private void showProgressDialog() {
@@ -311,11 +359,15 @@
         }
     }
 
-    private File downloadToFile(HttpURLConnection connection) {
+    /**
+     * 把响应体写入下载目录。任何读写失败或文件不完整都抛出 IOException,并删除残留的文件。
+     */
+    private File downloadToFile(HttpURLConnection connection) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;//文件输出流
+        File downloadPath = new File(downloadDir, fileName);//下载路径
+        boolean complete = false;//是否完整下载
         try {
-            File downloadPath = new File(downloadDir, fileName);//下载路径
             File downloadFolder = new File(downloadDir);//文件夹
             if (!downloadFolder.exists()) {//判断文件夹是否存在
                 downloadFolder.mkdirs();//不存在就创建
@@ -343,11 +395,14 @@
                 message.arg2 = length;//文件总大小
                 handler.sendMessage(message);
             }
-            // The file is returned only after the loop reaches end of stream. Both streams are
-            // closed in finally on every path.
+            // A connection that closes early also ends the loop, so end of stream alone does not
+            // prove the file is whole. When the server gave a length, anything short of it fails.
+            if (length >= 0 && total != length) {
+                throw new IOException("下载不完整:" + total + "/" + length);
+            }
+            complete = true;
+            // Both streams are closed in finally on every path.
             return downloadPath;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (out != null) {
@@ -359,9 +414,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // null signals any I/O failure to downloadApk.
-        return null;
+            // A failed or partial download must not be left behind to be mistaken for a good one.
+            if (!complete && downloadPath.exists()) {
+                downloadPath.delete();
+            }
+        }
     }
 
     /**
